The tests for key-scoped listeners in MockMapStore only check how many updates each listener received, never which puts those updates came from. A store that told a key-2 listener about the wrong item, and stayed silent about the right one, could still produce the expected totals. The tests should prove that each listener hears exactly the puts it is registered for, in order, both before and after a key-scoped removal. They should also cover two listeners sharing one key, where removing one must leave the other working. No existing check may become weaker.

The listener used by these tests keeps a single number. Its update method increments updateCount, its only accessor returns that number, and its comment says outright that the Update content is ignored. Everything the tests can say about delivery is therefore a total. For a store-wide listener that is a fair summary, because it should hear every put. For a listener scoped to a key it is weak, because the whole point of the scope is which puts get through.

The test that scopes listener 2 to key 2 and listener 3 to key 3 shows the gap. It puts 1 with value 1, then 2 with value 2, then 2 with value 3, and expects listener 2 to have counted 2. The correct deliveries are the two key-2 puts. But a store that wrongly delivered the key-1 put and then missed the replacement would also give 2. The present assertion accepts both histories.

The second half of that test does not close the gap. After the puts of 2 with value 4 and 3 with value 3, listener 3 is expected to go from 0 to 1. If the store handed it the key-2 put and skipped the key-3 put, the count would still be 1. The mistake such a test exists to catch is a mix-up between keys, and a mix-up that swaps one delivery for another leaves the totals intact.

The removal test has a similar hole in time. Listener 2 is removed from key 2 halfway through, and its count is only read at the very end, where 1 is expected. The comment explains that it heard the key-2 put before removal. Nothing checks that. A listener that heard nothing before removal and then heard the later put of 2 with value 3 would also finish on 1, although both its registration and its removal had failed.

So the listener needs to remember what it was called for, not just that it was called. The obvious source would be the Update argument. I do not want to build on it here: these lines only pass it in and ignore it, so what it carries still has to be checked, and tying the tests to it would turn a question about routing into one about the payload of the notification as well.

The test already knows which put it is making, so it can supply that knowledge itself. I mark the put under way in a field of the test case just before calling put, as a string such as 2=3, and the listener copies that field whenever update runs. The listener is a non-static inner class, so it can read the field directly. This relies on notifications arriving during the put call, which the present tests already assume by reading counts straight after their puts.

Both key and value go into the mark. The key alone would tell a key-1 put from a key-2 put, but not the first key-2 put from its replacement. A store that notified twice for the first and never for the second would record the same key twice and look right. With the value included, the expected history for listener 2 after three puts is 2=2 then 2=3, and any duplicate or omission shows.

Marking the put has to be inseparable from making it, or a test could forget one half. A small helper, putItem, sets the mark, stores the item and clears the mark again. Clearing matters because a call that arrives between puts, for instance while a listener is being registered, must not be credited to the previous put. Such a call is recorded as null, which matches no expected entry, so it fails the comparison instead of hiding.

I considered overriding put in MockMapStore so that existing calls would be tracked without touching the tests. That would mean fixing the override to the exact signature of the superclass method, and it would place test bookkeeping inside the very object under test. A helper on the test case leaves the store as a plain subclass and only calls put in the way these tests already call it.

The comparison goes through a second helper, assertHeard, which takes the listener and the expected puts as variable arguments and compares lists. List equality covers length, content and order at once, so every total that these two tests check today is still enforced. Calling it with no puts states that a listener has heard nothing. Strings also make a failure readable, since the message then names the puts on each side rather than two numbers.

Working through the faulty store from before makes the difference concrete. For the puts 1=1, 2=2 and 2=3, if listener 2 is told about the first two only, the count is 2 and the present check passes. With recording, the listener holds 1=1 and 2=2 while the test expects 2=2 and 2=3, so it fails. For a correct store, the recorded list equals the expected one and the test passes, just as it does now.

In the removal test I check listener 2 once before the removal, where it should hold only 2=2, and again at the end, where the same single entry should remain. Listener 1 should end with 1=1, 2=2, 2=3 and 3=3, which is the count of four spelled out. That keeps the existing expectation that removing listener 1 under key 2 does not disturb its store-wide registration, and shows the later puts reached it.

Neither of these two tests puts two listeners on one key, so a removal that drops everything registered for that key would go unnoticed by them. I cover it with listeners 2 and 3 both on key 2. Each should hear 2=1 and not 1=2. After listener 2 is removed, a put of 2=3 should reach listener 3 only, and a put of 3=4 should reach neither. Listener 1 hears all four. I expect the store to satisfy this, since each listener is registered and removed by its own reference, but that still has to be confirmed by running it.

getUpdateCount stays and now returns the size of the recorded list, so any test in the class that only needs a total keeps its meaning. When a test calls put directly, the mark is null and the listener stores a null entry, which ArrayList permits, and the count still rises by one per call. The listener's comment has to change, because it no longer merely counts. I write the list types out in full to suit the older style of the class.

@@ -7,6 +7,10 @@
  */
 package com.cyderix.zaframework.content.stores.test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cyderix.zaframework.content.listener.Listener;
 import com.cyderix.zaframework.content.listener.Update;
 import com.cyderix.zaframework.content.stores.MapStore;
@@ -47,19 +51,24 @@
 
 	
 	/**
-	 * Counts update calls and ignores the Update content.
+	 * Records, for each update call, the put that was under way, and ignores the Update content. A
+	 * call that arrives outside putItem is recorded as null, so it still counts.
 	 */
 	private class MockMapStoreListener implements Listener {
 
-        private int updateCount = 0;
+        private List<String> heardPuts = new ArrayList<String>();
 
         public void update(Update anUpdate) {
         	
-            updateCount++;
+            heardPuts.add(putUnderWay);
         }
 
         public int getUpdateCount() {
-            return updateCount;
+            return heardPuts.size();
+        }
+
+        public List<String> getHeardPuts() {
+            return heardPuts;
         }
     }
 	
@@ -68,6 +77,9 @@
 	private MockMapStoreListener mockMapStoreListener1;
 	private MockMapStoreListener mockMapStoreListener2;
 	private MockMapStoreListener mockMapStoreListener3;
+	
+	/** The put that putItem is making, written as "key=value", or null between puts. */
+	private String putUnderWay;
 	
 	
 	@Override
@@ -82,6 +94,28 @@
 		// Only listener 1 is registered here. Listeners 2 and 3 stay detached until a test adds
 		// them.
 		mockMapStore.addListener(mockMapStoreListener1);
+	}
+	
+	
+	/**
+	 * Puts an item while marking it as the put under way, so that the listeners can record which
+	 * put they were called for.
+	 */
+	private void putItem(int key, int value) {
+		
+		putUnderWay = key + "=" + value;
+		mockMapStore.put(new MockMapStoreItem(key, value));
+		putUnderWay = null;
+	}
+	
+	
+	/**
+	 * Checks that the listener heard exactly the given puts, each written as "key=value", in this
+	 * order. Without any puts it checks that the listener heard nothing.
+	 */
+	private void assertHeard(MockMapStoreListener listener, String... expectedPuts) {
+		
+		Assert.assertEquals(Arrays.asList(expectedPuts), listener.getHeardPuts());
 	}
 
 	
@@ -175,27 +209,27 @@
 		mockMapStore.addListener(mockMapStoreListener2, 2);
 		mockMapStore.addListener(mockMapStoreListener3, 3);
 		
-		mockMapStore.put(new MockMapStoreItem(1, 1));
-		mockMapStore.put(new MockMapStoreItem(2, 2));
+		putItem(1, 1);
+		putItem(2, 2);
 		// A second put with key 2 replaces the first, keeping the size at 2 and the value at 3. It
 		// still notifies both listener 1 and the key-2 listener.
-		mockMapStore.put(new MockMapStoreItem(2, 3));
+		putItem(2, 3);
 		
 		Assert.assertEquals(2, mockMapStore.size());
 		
 		Assert.assertEquals(3, (int) mockMapStore.get(2).value);		
-		Assert.assertEquals(2, mockMapStoreListener2.getUpdateCount());
-		Assert.assertEquals(3, mockMapStoreListener1.getUpdateCount());
-		Assert.assertEquals(0, mockMapStoreListener3.getUpdateCount());
-		
-		// Trace: the key-2 put raises listener 2 from 2 to 3, the key-3 put raises listener 3 from
-		// 0 to 1, and listener 1 counts both, going from 3 to 5.
-		mockMapStore.put(new MockMapStoreItem(2, 4));
-		mockMapStore.put(new MockMapStoreItem(3, 3));
-		
-		Assert.assertEquals(3, mockMapStoreListener2.getUpdateCount());
-		Assert.assertEquals(5, mockMapStoreListener1.getUpdateCount());
-		Assert.assertEquals(1, mockMapStoreListener3.getUpdateCount());
+		assertHeard(mockMapStoreListener2, "2=2", "2=3");
+		assertHeard(mockMapStoreListener1, "1=1", "2=2", "2=3");
+		assertHeard(mockMapStoreListener3);
+		
+		// Of the next two puts, listener 2 hears only the first, listener 3 hears only the second
+		// and listener 1 hears both.
+		putItem(2, 4);
+		putItem(3, 3);
+		
+		assertHeard(mockMapStoreListener2, "2=2", "2=3", "2=4");
+		assertHeard(mockMapStoreListener1, "1=1", "2=2", "2=3", "2=4", "3=3");
+		assertHeard(mockMapStoreListener3, "3=3");
 	}
 	
 	
@@ -203,21 +237,48 @@
 		
 		mockMapStore.addListener(mockMapStoreListener2, 2);
 		
-		mockMapStore.put(new MockMapStoreItem(1, 1));
-		mockMapStore.put(new MockMapStoreItem(2, 2));
-		
-		// Listener 2 heard only the key-2 put before this, hence its count of 1. Removing listener
-		// 1 under key 2 targets a key-scoped registration it never had. The test expects its
-		// store-wide registration to survive, so it counts all four puts.
+		putItem(1, 1);
+		putItem(2, 2);
+		
+		assertHeard(mockMapStoreListener2, "2=2");
+		
+		// Removing listener 1 under key 2 targets a key-scoped registration it never had. The test
+		// expects its store-wide registration to survive, so it hears all four puts.
 		mockMapStore.removeListener(mockMapStoreListener2, 2);		
 		mockMapStore.removeListener(mockMapStoreListener1, 2);
 		
-		mockMapStore.put(new MockMapStoreItem(2, 3));
-		mockMapStore.put(new MockMapStoreItem(3, 3));
+		putItem(2, 3);
+		putItem(3, 3);
 		
 		Assert.assertEquals(3, (int) mockMapStore.get(2).value);
-		Assert.assertEquals(1, mockMapStoreListener2.getUpdateCount());
-		Assert.assertEquals(4, mockMapStoreListener1.getUpdateCount());		
+		assertHeard(mockMapStoreListener2, "2=2");
+		assertHeard(mockMapStoreListener1, "1=1", "2=2", "2=3", "3=3");
+	}
+	
+	
+	/**
+	 * Listeners 2 and 3 share key 2. Removing listener 2 must leave listener 3 registered for that
+	 * key and for no other.
+	 */
+	public void testRemoveOneOfTwoListenersForSameKey() {
+		
+		mockMapStore.addListener(mockMapStoreListener2, 2);
+		mockMapStore.addListener(mockMapStoreListener3, 2);
+		
+		putItem(2, 1);
+		putItem(1, 2);
+		
+		assertHeard(mockMapStoreListener2, "2=1");
+		assertHeard(mockMapStoreListener3, "2=1");
+		
+		mockMapStore.removeListener(mockMapStoreListener2, 2);
+		
+		putItem(2, 3);
+		putItem(3, 4);
+		
+		assertHeard(mockMapStoreListener1, "2=1", "1=2", "2=3", "3=4");
+		assertHeard(mockMapStoreListener2, "2=1");
+		assertHeard(mockMapStoreListener3, "2=1", "2=3");
 	}
 	
 }
